Numeric and currency fields that follow the system default formatting are converted with the decimal and thousand symbols stored in the report, even though the caller supplies the viewer's locale. A German viewer can therefore get English-style symbols on a field whose author never chose any.

Let a caller ask, when converting a field object, for these two symbols to come from the supplied locale. Fields with explicit formatting keep the report's symbols, and the currency symbol never changes. Existing callers must compile and get today's results. Fields embedded in text objects are out of scope.

The public entry point takes a locale, but its own documentation says what that locale is for: the field value type of the target. When the field format is built, the call to buildFieldFormat receives the field properties, the object properties and the value type, and nothing else. The locale stops there, so no part of the format can depend on who is viewing the report.

For most of a format that is right, because the format describes what the report author chose. The awkward case is a field left on system default formatting. There the author chose no symbols, and whatever is stored in the properties is probably just what the design machine used. Carrying those symbols to a viewer in another region presents an accident as a decision, and for numbers it is a harmful one: a point and a comma swap meaning between common locales.

In the numeric branch, the code picks the currency property group for ValueType.currency and the plain numeric group for every other numeric type, then hands the result of buildNumericFormat straight to the target. I expect buildNumericFormat to copy the decimal and thousand symbols as they stand in that group, since it is a property mapping. Neither the system default flag nor the locale is considered in this branch.

Take a number field on system default formatting whose stored symbols are "." for decimals and "," for thousands, converted for Locale.GERMANY. Today the target should hold "." and ",", so a consumer that applies them shows 1234.5 with two decimals and grouping as 1,234.50. With the option on, the target holds "," and ".", and the same value reads 1.234,50. With the option off, the result is the one we have now.

The second example is the same field with system default formatting turned off. The author has then asked for specific symbols, so even with the option on and Locale.GERMANY supplied, the target keeps "." and ",". That is why the condition tests getSystemDefaultFormatting on the field properties as well as the presence of a locale. Replacing symbols on explicitly formatted fields would override a decision that belongs to the report.

This has to be something a caller asks for. The crosstab builder, the crosstab request handler and ReportObjectBuilder all call the three-argument buildFieldObject and already pass a locale. Honouring that locale unconditionally would change their output without warning, and some consumers may do their own substitution when they see the system default flag. So the three-argument form stays and delegates with the option off, while a four-argument form carries the choice.

The same care applies to buildFieldFormat. EROMTextObjectBuilder calls it with three arguments from within the package, for fields embedded in text, and supplies no locale. I keep that signature and let it pass null on to the fuller form. Giving embedded fields the option would mean threading a locale through the text builder, which is a separate piece of work.

Internally I prefer one nullable Locale to a flag and a locale travelling together. Null means that the report's symbols stay; anything else names the locale that supplies them. It also settles the case where a caller turns the option on but has no locale: the conversion quietly keeps the stored symbols instead of failing inside DecimalFormatSymbols. I state that in the parameter documentation, because a caller could otherwise be surprised by it.

I could pass the locale down into buildNumericFormat, but I would rather leave that method as a pure mapping from source properties to target format. Its comment says the same mapping serves plain numeric and currency fields, and that stays true. The numeric branch holds the finished format in a local, replaces the two symbols when the conditions are met, and then attaches it. The rule sits next to the flag it depends on, and the replacement itself is a small private method.

Currency fields need some thought. Their separators should follow the locale just as plain numbers do, but the currency symbol must not: turning a dollar sign into a euro sign would change the amount being stated. The replacement therefore touches only setDecimalSymbol and setThousandSymbol. I use the ordinary decimal and grouping separators for both kinds of field. DecimalFormatSymbols has had a monetary decimal separator for a long time, but its monetary grouping counterpart arrived only in Java 15, and mixing one monetary symbol with one ordinary symbol would be worse than using a matched pair.

The French case exposes a runtime difference. Depending on the Java version and its locale data, the grouping separator is either the no-break space U+00A0 or the narrow no-break space U+202F. The narrow one is missing from a good many fonts, and output that shifts with the Java version is hard to test. I map U+202F to U+00A0, which still prevents a line break inside a number. Every other separator goes through as the platform gives it.

Some things deliberately stay out. Date order, date separators and the AM/PM texts also vary by region, but they interact with several enum settings and deserve their own decision. Whether grouping is used at all, and how many decimals appear, are not symbols, and the replacement does not touch them. A conditional formula on a symbol is probably attached by buildNumericFormat; since I replace only the two plain values, such a formula should keep whatever precedence it has, though that is worth checking on the consumer side.

One point still has to be checked outside this code. The target presumably carries the system default flag too, and a consumer that sees it might ignore the stored symbols altogether. For such a consumer the option does no harm but has no effect. It helps those that read the symbols from the format, which is why I describe it as changing the symbols in the result and promise nothing about rendering.

A test should convert one system default number field four ways: through the three-argument form, with the option off, with the option on and Locale.GERMANY, and with the option on and a null locale. Only the third should give "," and "."; the others should keep the stored symbols. A field with explicit formatting should keep its symbols with the option on. A currency field should get the German separators and an unchanged currency symbol, and Locale.FRANCE should give U+00A0 for thousands on any Java version.

@@ -5,8 +5,10 @@
  * type, data source name, font color and field format. buildFieldFormat uses the definition's
  * value type to pick one or more per-type builders, then always adds a common format. Each
  * per-type builder copies plain values, maps enums through JRCToEROMTypeUtility, and attaches a
- * set of condition formulas built by EROMFormulaFieldBuilder.createConditionFormula. Every method
- * is static and keeps no state between calls.
+ * set of condition formulas built by EROMFormulaFieldBuilder.createConditionFormula. On request,
+ * a numeric or currency field that follows the system default formatting takes its decimal and
+ * thousand symbols from the caller's locale instead of the report. Every method is static and
+ * keeps no state between calls.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -60,6 +62,7 @@
 import com.dranetor.sdk.occa.report.definition.TimeFieldFormatConditionFormulas;
 import com.priterio.sdk.enums.LineSpacingType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -83,6 +86,29 @@
 	 * @param locale for the fieldValueType of EROM
 	 */
 	public static IReportObject buildFieldObject(FieldObject jrcFieldObject, IFieldObject eromFieldObject, Locale locale)
+	{
+		// Callers of this form always get the symbols stored in the report; the locale is used
+		// for the value type only.
+		return buildFieldObject(jrcFieldObject, eromFieldObject, locale, false);
+	}
+	
+	/**
+	 * Converts a JRC Field Definition Object into an EROM Field Object, optionally taking the
+	 * decimal and thousand symbols of numeric and currency fields from the given locale.
+	 * Only fields that follow the system default formatting are affected. A field with explicit
+	 * formatting keeps the symbols its author chose, and the currency symbol is never changed.
+	 * @param jrcFieldObject the JRC field definition object
+	 * @param eromFieldObject the EROM field definition object
+	 * @param locale for the fieldValueType of EROM, and for the symbols when useLocaleSymbols is
+	 * true; when it is null the symbols stored in the report are kept
+	 * @param useLocaleSymbols true to take the decimal and thousand symbols from the locale,
+	 * false to keep the ones stored in the report
+	 */
+	public static IReportObject buildFieldObject(
+		FieldObject jrcFieldObject,
+		IFieldObject eromFieldObject,
+		Locale locale,
+		boolean useLocaleSymbols)
 	{			
 		//call helper function to convert from JRC property to Erom form (common properties placed on base object)
 		ReportObjectBuilder.copyCommonProperties(jrcFieldObject, eromFieldObject);
@@ -130,7 +156,11 @@
 	    	// format's display string formula comes from the object properties, not the field
 	    	// properties.
 	    	eromFieldObject.setFieldFormat(
-				buildFieldFormat(jrcFieldObject.getFieldProperties(), jrcRop, fieldValueType));	    
+				buildFieldFormat(
+					jrcFieldObject.getFieldProperties(),
+					jrcRop,
+					fieldValueType,
+					useLocaleSymbols ? locale : null));
 	    }	    	  	
 	    
 		// The result is the same instance passed in as eromFieldObject, now filled in; no new
@@ -148,6 +178,24 @@
 		FieldProperties jrcFieldProperties,
 		ReportObjectProperties jrcFieldObjectProperties,
 		ValueType fieldValueType)
+	{
+		// No symbol locale: the format carries the symbols stored in the report.
+		return buildFieldFormat(jrcFieldProperties, jrcFieldObjectProperties, fieldValueType, null);
+	}
+	
+	/**
+	 * Constructs field format, optionally with the number symbols of a locale.
+	 * @param jrcFieldProperties the JRC field properties object
+	 * @param jrcFieldObjectProperties the JRC report object properties object
+	 * @param fieldValueType the JRC field value type, combined with the field properties to form the EROM field format
+	 * @param symbolLocale the locale that supplies the decimal and thousand symbols of numeric and
+	 * currency fields on system default formatting, or null to keep the symbols of the report
+	 */
+	private static IFieldFormat buildFieldFormat(
+		FieldProperties jrcFieldProperties,
+		ReportObjectProperties jrcFieldObjectProperties,
+		ValueType fieldValueType,
+		Locale symbolLocale)
 	{
 		//map jrc basefield properties into erom
 		IFieldFormat eromFieldFormat = new FieldFormat();
@@ -203,8 +251,16 @@
 			default:					
 				if(fieldValueType.isNumeric())
 				{
-					eromFieldFormat.setNumericFormat(buildNumericFormat(
-						fieldValueType == ValueType.currency ? jrcFieldProperties.getCurrencyFieldProperties() : jrcFieldProperties.getNumericProperties() ) );
+					INumericFieldFormat eromNumericFormat = buildNumericFormat(
+						fieldValueType == ValueType.currency ? jrcFieldProperties.getCurrencyFieldProperties() : jrcFieldProperties.getNumericProperties() );
+					
+					// Explicit formatting is the author's choice and keeps its symbols. Only a
+					// field on system default formatting follows the requested locale.
+					if (symbolLocale != null && jrcFieldProperties.getSystemDefaultFormatting())
+					{
+						applyLocaleSymbols(eromNumericFormat, symbolLocale);
+					}
+					eromFieldFormat.setNumericFormat(eromNumericFormat);
 				}
 				else
 				{
@@ -372,6 +428,32 @@
 		eromDateTimeFormat.setConditionFormulas(buildDateTimeConditionFormulas(jrcDateTimeFieldProperties) );
         
 		return eromDateTimeFormat;
+	}
+		
+	/**
+	 * Replaces the decimal and thousand symbols of a numeric format with those of a locale. All
+	 * other settings stay as they are, including the currency symbol: another symbol would state
+	 * another amount.
+	 * @param eromNumericFormat the EROM numeric format to change
+	 * @param symbolLocale the locale that supplies the symbols, not null
+	 */
+	private static void applyLocaleSymbols(INumericFieldFormat eromNumericFormat, Locale symbolLocale)
+	{
+		// The ordinary separators serve currency fields too, so that both symbols always come
+		// from the same pair.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(symbolLocale);
+		
+		eromNumericFormat.setDecimalSymbol(String.valueOf(symbols.getDecimalSeparator()) );
+		
+		// Some Java versions group French numbers with the narrow no-break space (U+202F), others
+		// with the no-break space (U+00A0). The latter is used throughout, because more fonts
+		// have it and the result then does not depend on the Java version.
+		char groupingSeparator = symbols.getGroupingSeparator();
+		if (groupingSeparator == '\u202F')
+		{
+			groupingSeparator = '\u00A0';
+		}
+		eromNumericFormat.setThousandSymbol(String.valueOf(groupingSeparator) );
 	}
 		
 	/**
